Every card in the related-actor panel behaves the same, even the one for the tube the user is already watching. Nothing on that card says it is playing, and tapping it opens another slide page for the same tube. The host should be able to tell the panel which tube is playing, and change or clear that later. That card should then read as playing ahead of its episode count and be in the selected state. Tapping it should open no page, while still closing the panel and logging the click. Hosts that say nothing must see no difference.

The adapter has no notion of a tube that is already on screen. When a card is tapped, the handler fetches the component and opens a slide page as soon as that component and `mActivity` are both non-null. Which tube the card stands for plays no part in that condition, so the card for the tube being watched gets the same treatment as all the others.

This matters because of where the panel sits. The click source is `RELATED_ACTOR_PANEL`, so the panel probably opens over a slide page that is playing one of the actor's tubes, and that tube is probably in the list as well. I infer that from the names and have not established it. If it holds, a tap on that card stacks a second slide page for the same tube on top of the first. The user wanted to carry on watching and gets a new page instead.

The card gives no warning either. Its episode label is only `totalEpisodeCount` followed by the fixed suffix, so nothing tells the viewer that this is the tube behind the panel. Skipping navigation without saying why would make the card look broken, and a label without a change to the tap would leave the duplicate page. The two halves belong together and should depend on the same test.

The adapter cannot work out the playing tube on its own, because neither the list entries nor the actor profile say so. The host has to supply it. I prefer a setter, `setPlayingTube`, to another constructor parameter for two reasons. Existing construction sites keep compiling untouched, and the playing tube can change while the panel object lives, which a final field could not follow. Null means that no tube is marked, which is also the initial state.

The setter takes a `TubeInfo` instead of a bare id. The host's object for the playing tube may well be a different instance from the one in the actor's list, so comparing references would miss the match, and I compare `tubeId` instead. Accepting the whole tube keeps the setter in the same terms as the rest of the adapter and spares the host from picking out the right field.

There is one trap in comparing ids. If two tubes both lack an id, a plain null-tolerant equality calls them the same, and every such card would be marked as playing. `isSameTube` therefore demands that both tubes exist and that the first one's id is present before it compares. A playing tube without an id marks nothing, which is the safe outcome: the card stays ordinary and tapping it opens a page as it does today.

For the label I put a short playing marker in front of the episode count in `mEpisodes`. The tag label was the other candidate, but using it would hide the tag, whereas the prefix loses no information. I also set the selected state on `mRoot`. That gives accessibility services something to announce, and it lets the item layout style the card later without further Java work. Whether the longer label fits the item's width still has to be checked on a narrow screen.

Take a tube A with 24 episodes that the host has set as playing. Under the present lines its label reads "24集", and a tap opens a slide page. Under the new lines the label reads "正在播放 · 24集", the root is selected, and the extra condition `!isPlayingTube(tubeInfo)` is false, so no page opens. A tube B, also with 24 episodes, still reads "24集" and still opens its page.

What follows the navigation in the handler is left alone. The header comment describes the handler as opening the page, dismissing the panel dialog and then logging the click, and only the first of those is now conditional. For the playing tube, closing the panel is exactly what the tap should do, because it uncovers the playback underneath. The click is still a real interaction with the card, so it stays in the logs. If there is no dialog to dismiss, the tap only logs, which suits someone who is already at the destination.

The handler asks `isPlayingTube` at the moment of the tap instead of capturing the answer when the card is bound. With a captured value, a host that changed the playing tube afterwards would leave old handlers acting on the old answer until the next full bind. Reading the field late means the tap always follows the most recent `setPlayingTube` call, and a change of the playing tube only has to refresh what the card displays.

That refresh should be narrow. Calling `notifyDataSetChanged` would rebind every card for a change that affects at most the former and the new playing tube. The setter instead walks the list and notifies only positions matching one of those two, passing a private payload. The payload overload of `onBindViewHolder` then runs just `bindPlayingState`, so the cover is not requested again and the click handler is not rebuilt. If the same tube is set twice, nothing is notified.

The payload overload must not swallow updates meant for someone else. An empty list means a full bind, and so does a list containing any object other than the adapter's own marker; both go to `super`, whose default is the two-argument bind. The partial path reads the tube again by position and skips a null entry, so an entry that turns null between the notification and the layout does not cause a crash there.

Recycling is the other thing to watch. A holder that showed the playing tube can be reused for an ordinary one, so `bindPlayingState` always writes both the label and the selected flag, in either direction, and never only the playing case. The full bind calls the same method, which keeps the two paths from drifting apart. The header comment and the comment about when the page opens both need updating, since each would otherwise describe a tap that always navigates.

A test should pin down four things. With no playing tube set, the label is the bare count and a tap opens the page. With one set through a separate `TubeInfo` carrying the same id, that card is labelled and selected, and a tap opens nothing. Moving the mark from A to B notifies just those two positions, and passing null then restores B's plain label. Finally, a playing tube without an id leaves every card unmarked, including other tubes without one.

@@ -2,7 +2,8 @@
  * Binds a list of tubes into cover cards for a related-actor panel and reports clicks and first
  * appearances of each card. onBindViewHolder fills the views and attaches a click handler that
  * opens the tube's slide page, dismisses the panel dialog held by the builder, and then logs the
- * click. Show logging has two triggers: an immediate check at bind time and a first-visible
+ * click. A tap on the tube given to setPlayingTube opens no page; its card is marked as playing.
+ * Show logging has two triggers: an immediate check at bind time and a first-visible
  * listener. Both go through logShow, whose flag on the TubeInfo object keeps each tube to one show
  * event. Both log kinds carry the panel source and the actor's id and name.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.glide.Glide;
@@ -65,6 +67,16 @@
      * set whenever a tube can be clicked or shown.
      */
     private final ActorProfileInfo mActorProfileInfo;
+    /**
+     * Change payload for an item whose playing mark is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * The tube already playing behind the panel; null when the host has not named one, in which
+     * case no card is marked and every tap opens a page.
+     */
+    @Nullable
+    private TubeInfo mPlayingTube;
 
     public ActorsItemAdapter(List<TubeInfo> tubeInfos, Activity activity, KwaiDialogBuilder builder, String source, ActorProfileInfo actorProfileInfo) {
         this.mTubeInfos = tubeInfos;
@@ -99,9 +111,7 @@
             holder.mTubeName.setText(tubeInfo.name);
             // Only the first tag is shown; for tags ["a", "b"] the label reads "a".
             holder.mTubeTag.setText(tubeInfo.tagList != null && !tubeInfo.tagList.isEmpty() ? tubeInfo.tagList.get(0) : "");
-            // The total episode count is followed by a fixed suffix, so 24 episodes shows "24"
-            // plus that suffix.
-            holder.mEpisodes.setText(tubeInfo.totalEpisodeCount + "集");
+            bindPlayingState(holder, tubeInfo);
 
             // A new handler is built on every bind and captures this tubeInfo and position, so a
             // recycled holder always acts on its latest item.
@@ -109,11 +119,13 @@
                 @Override
                 public void doClick(View v) {
                     CtTubeComponents ctTubeComponents = ComponentsManager.get(CtTubeComponents.class);
-                    if(ctTubeComponents != null && mActivity != null) {
+                    // The playing tube is looked up at tap time, so a handler bound before the last
+                    // setPlayingTube call still acts on the current one.
+                    if(ctTubeComponents != null && mActivity != null && !isPlayingTube(tubeInfo)) {
                         // The new page starts at the user's watched episode, gets a load-more list
                         // holding only this tube, and carries ad callback and context taken from
-                        // the tube's ad. It opens only when the component is registered and the
-                        // activity is non-null.
+                        // the tube's ad. It opens only when the component is registered, the
+                        // activity is non-null and the tube is not the one already playing.
                         ctTubeComponents.openTubeSlidePage(mActivity, SlideHomeParam.obtain()
                                 .setClickSource(ClickSource.RELATED_ACTOR_PANEL)
                                 .setLoadMorePositionLimit(tubeInfo.getMaxExpectUnlockCount())
@@ -182,6 +194,78 @@
     @Override
     public int getItemCount() {
         return mTubeInfos != null ? mTubeInfos.size() : 0;
+    }
+
+    /**
+     * Names the tube that is already playing behind the panel; null clears it. Tubes are matched by
+     * id, so the object need not be the one in the list. Only the cards that gain or lose the mark
+     * are refreshed.
+     */
+    public void setPlayingTube(@Nullable TubeInfo playingTube) {
+        final TubeInfo previousTube = mPlayingTube;
+        mPlayingTube = playingTube;
+        if (isSameTube(previousTube, playingTube)) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final TubeInfo tubeInfo = mTubeInfos.get(i);
+            if (isSameTube(tubeInfo, previousTube) || isSameTube(tubeInfo, playingTube)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActorsItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover, the click handler and the visible listener stay as they were bound.
+        final TubeInfo tubeInfo = mTubeInfos.get(position);
+        if (tubeInfo != null) {
+            bindPlayingState(holder, tubeInfo);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always writes both values, so a recycled holder never keeps the mark of an earlier item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlayingState(ActorsItemViewHolder holder, TubeInfo tubeInfo) {
+        final boolean isPlaying = isPlayingTube(tubeInfo);
+        // The total episode count is followed by a fixed suffix, so 24 episodes shows "24" plus
+        // that suffix; the playing tube has its mark in front of the count.
+        holder.mEpisodes.setText((isPlaying ? "正在播放 · " : "") + tubeInfo.totalEpisodeCount + "集");
+        holder.mRoot.setSelected(isPlaying);
+    }
+
+    private boolean isPlayingTube(TubeInfo tubeInfo) {
+        return isSameTube(tubeInfo, mPlayingTube);
+    }
+
+    /**
+     * Tubes without an id never match, not even each other.
+     */
+    private static boolean isSameTube(@Nullable TubeInfo first, @Nullable TubeInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Object tubeId = first.tubeId;
+        return tubeId != null && tubeId.equals(second.tubeId);
     }
 
     /**
